The nav host test for paycheck setup only looks at the screen once the destination list has appeared. Nothing checks what a member sees while the spending onboarding status is still loading, because the faked status always answers at once. A host that offered destinations too early, perhaps including one the member is not entitled to, would go unnoticed. Please cover that state: while the status is pending, none of the three destination cards may be present, and once it arrives as ineligible, the usual list must follow. The existing ineligible case must keep all its checks.

The existing host case builds a setup view model with INELIGIBLE, composes the nav host, and polls for up to ten seconds until the external-account card is in the semantics tree. Only then does it check that the paper check card exists and that the internal spending account card does not. Everything before the external-account card appears is polled through without any assertion about it.

That leaves a gap in exactly the part the polling comment describes. The comment says the list appears only after the view model's asynchronous loads finish, but no check holds the host to this. If the host composed the list first and corrected it once the status arrived, the poll would succeed as soon as the external-account card showed up, and the later checks might well run after the correction. Whether a brief wrong list is caught would depend on timing.

The cause lies in the fake for GetBankingProductOnboardingStatusUseCase. Its invoke returns Result.success immediately, with the same status for both constructor arguments. A test can choose which status comes back, but not when, so there is no stable moment at which the status is known to be outstanding. The pending state cannot be observed until the fake can be made to wait.

I therefore give setupViewModel an optional suspending hook, beforeStatus, which the status fake calls before it returns its result. The default is an empty lambda, so a call that passes only a status gets the same result without suspending. A caller that wants the pending state passes a lambda that suspends. Because the hook runs inside invoke, the view model sees an ordinary slow load and needs nothing special.

A delay in the fake would be the obvious alternative, but it would tie the test to a duration: too short and the check races with the answer, too long and every run pays for it. Passing a CompletableDeferred directly to setupViewModel would also work, but the new case needs two signals, one saying that the status was requested and one releasing it. A lambda lets the test combine both without the helper knowing about either.

The request signal matters. If the case asserted absence right after setting the content, it could pass simply because the view model had not yet started its status load. So the hook first completes statusRequested and then awaits statusReleased, and the test polls until statusRequested is completed before it checks anything. From that point until the release, the fake cannot return, so the status is certainly pending during the assertions.

The poll calls composeRule.waitForIdle() in its condition before reading statusRequested.isCompleted. The destination poll already synchronises with Compose through fetchSemanticsNodes, whereas a bare flag check would not. If the load is started from a composition effect or resumes on the main thread, it probably needs that idling to make progress. The ten-second limit matches the existing poll, so both waits have the same allowance.

Take INELIGIBLE with the present lines. The fake answers immediately, the poll ends once the external-account card is there, and the test then finds the paper check card and no internal spending account card. If a faulty host showed all three cards for a moment before the status arrived, the same sequence could still end green, because the final list is the only one that is examined. With the new lines the ineligible case runs the same checks in the same order and gives the same outcome.

Now take INELIGIBLE with a hook that waits on statusReleased. The fake has been entered but has not returned, and the case asserts that the external-account, paper check and internal spending account cards all do not exist. The faulty host from the previous example now fails at one of these three assertions. After statusReleased.complete(Unit), the fake returns the ineligible result, the list should appear, and the case checks for the paper check card and for the absence of the internal spending account card.

Checking the second half is worthwhile, because absence alone would also be satisfied by a host that never shows anything. Releasing the status and waiting for the list proves that the earlier emptiness came from the pending load and not from a broken composition or a mistyped tag. It also shows that a status arriving late leads to the same destinations as one that is there from the start.

Both cases need the same host set up with the same arguments, and copying that long call would invite the two to drift apart. I turn the existing setContent block into showSetupHost, which takes the setup view model as its parameter, so its contents stay as they are. The poll for the external-account card becomes waitForPayDestinations. The ineligible case then reads as its three steps, and the pending case uses the same helpers.

The three card tags are now needed in more than one case, so I keep them as properties: externalCard, paperCheckCard and spendingAccountCard. They are still built by PaycheckDestinationOptionsScreenTestTags.optionCard from the same options, including ExternalAccount() without arguments. The pending case thus checks for the absence of precisely the tags that the settled list is searched for, and a mismatch between the two cannot creep in.

There is a limit I accept. The other faked loads may still be in progress when the pending assertions run, since only the status load is synchronised. A host that ignored the status and showed the list only after those loads settled might slip past the check on some runs. Gating every load would close that hole, but it would turn a small option into a scheduler for the whole fake, and the status is the load that decides whether the spending account belongs on the list.

I also rely on the host treating a pending status as not ready, which the polling comment states but which still has to be confirmed by running the case. If it turned out that the host shows the list early, the new case would be pointing at a real problem for the member and should not be loosened to fit. The only new import is CompletableDeferred from kotlinx.coroutines, the library behind the suspending loads these fakes stand in for. The comments that describe the fakes are extended to say that the status may be held back.

@@ -5,7 +5,8 @@
  * reach are built by unused(), a reflective proxy that fails on any call except equals and
  * hashCode, so the test breaks loudly if the flow touches one. The setup view model's fakes answer
  * only the onboarding status and the paycheck split check; every other load fails with the shared
- * offline exception.
+ * offline exception. A test may keep the onboarding status pending to look at the host before the
+ * status has arrived.
  */
 package com.telmedor.money.neo.paycheckConfig
 
@@ -43,6 +44,7 @@
 import com.telmedor.money.neo.useCase.GetPaymentAccountsUseCase
 import com.telmedor.money.neo.useCase.GetShortenedFlowDataUseCase
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,14 @@
      * models.
      */
     private val offline = IllegalStateException("offline")
+
+    /** Test tags of the destination cards, shared so that every case looks for the same nodes. */
+    private val externalCard =
+        PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.ExternalAccount())
+    private val paperCheckCard =
+        PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.PaperCheck)
+    private val spendingAccountCard =
+        PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.InternalSpendingAccount)
 
     @Before
     fun setUp() {
@@ -90,13 +100,23 @@
             }
         } as T
 
-    /** Only the spending onboarding status and the paycheck split answer; every other load fails. */
-    private fun setupViewModel(status: ConsumerBankingCustomerOnboardingStatus) = PaycheckSetupNavigationViewModel(
+    /**
+     * Only the spending onboarding status and the paycheck split answer; every other load fails.
+     * beforeStatus runs inside the status load, so a test can suspend there to keep the status
+     * pending. By default the status answers at once.
+     */
+    private fun setupViewModel(
+        status: ConsumerBankingCustomerOnboardingStatus,
+        beforeStatus: suspend () -> Unit = {},
+    ) = PaycheckSetupNavigationViewModel(
         dispatchers = DefaultDispatcherProvider,
         getOnboardingStatus = object : GetBankingProductOnboardingStatusUseCase {
             // The same customer status is passed for both constructor arguments, so one value, for
             // example INELIGIBLE, drives the whole setup.
-            override suspend fun invoke() = Result.success(ConsumerBankingProductOnboardingStatus(status, status))
+            override suspend fun invoke(): Result<ConsumerBankingProductOnboardingStatus> {
+                beforeStatus()
+                return Result.success(ConsumerBankingProductOnboardingStatus(status, status))
+            }
         },
         payByCheck = unused(),
         getEmployeeIsPaidByCheck = object : GetEmployeeIsPaidByCheckUseCase {
@@ -146,11 +166,11 @@
         unused(), unused(), unused(),
     )
 
-    @Test
-    fun anIneligibleMemberStartsOnThePayDestinationsWithoutTheSpendingAccount() {
-        // An INELIGIBLE status for both fields is what should hide the internal spending account
-        // option.
-        val viewModel = setupViewModel(ConsumerBankingCustomerOnboardingStatus.INELIGIBLE)
+    /**
+     * Composes the whole nav host around the given setup view model. It does not wait for any
+     * load, so a test can look at the host while the view model is still loading.
+     */
+    private fun showSetupHost(viewModel: PaycheckSetupNavigationViewModel) {
         composeRule.setContent {
             // showReviewScreen is false and the nav controller is fresh. Every view model the
             // start path should not need, the address confirmation and spending onboarding ones
@@ -181,24 +201,61 @@
                 snackbars = mutableListOf(),
             )
         }
-
-        // The external-account card serves as the readiness signal: once its tag is present, the
-        // destination list has composed.
-        val external = PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.ExternalAccount())
+    }
+
+    /**
+     * The external-account card serves as the readiness signal: once its tag is present, the
+     * destination list has composed.
+     */
+    private fun waitForPayDestinations() {
         // Polls for up to ten seconds because the list appears only after the view model's
         // asynchronous loads finish.
         composeRule.waitUntil(timeoutMillis = 10_000) {
             // onAllNodesWithTag is used because fetchSemanticsNodes returns an empty list while
             // nothing matches, whereas a single-node lookup would throw.
-            composeRule.onAllNodesWithTag(external).fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodesWithTag(externalCard).fetchSemanticsNodes().isNotEmpty()
         }
-        composeRule.onNodeWithTag(
-            PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.PaperCheck),
-        ).assertExists()
+    }
+
+    @Test
+    fun anIneligibleMemberStartsOnThePayDestinationsWithoutTheSpendingAccount() {
+        // An INELIGIBLE status for both fields is what should hide the internal spending account
+        // option.
+        showSetupHost(setupViewModel(ConsumerBankingCustomerOnboardingStatus.INELIGIBLE))
+
+        waitForPayDestinations()
+        composeRule.onNodeWithTag(paperCheckCard).assertExists()
         // The spending account option must be absent from the semantics tree, not merely hidden.
-        composeRule.onNodeWithTag(
-            PaycheckDestinationOptionsScreenTestTags.optionCard(PaycheckDestinationOption.InternalSpendingAccount),
-        ).assertDoesNotExist()
+        composeRule.onNodeWithTag(spendingAccountCard).assertDoesNotExist()
+    }
+
+    @Test
+    fun noPayDestinationIsOfferedWhileTheOnboardingStatusIsPending() {
+        val statusRequested = CompletableDeferred<Unit>()
+        val statusReleased = CompletableDeferred<Unit>()
+        showSetupHost(
+            setupViewModel(ConsumerBankingCustomerOnboardingStatus.INELIGIBLE) {
+                statusRequested.complete(Unit)
+                statusReleased.await()
+            },
+        )
+
+        // Without this wait the checks below could pass merely because the load had not started.
+        // waitForIdle lets work that is queued on the main thread run between two polls.
+        composeRule.waitUntil(timeoutMillis = 10_000) {
+            composeRule.waitForIdle()
+            statusRequested.isCompleted
+        }
+        composeRule.onNodeWithTag(externalCard).assertDoesNotExist()
+        composeRule.onNodeWithTag(paperCheckCard).assertDoesNotExist()
+        composeRule.onNodeWithTag(spendingAccountCard).assertDoesNotExist()
+
+        // Once the status arrives the usual list must follow, which shows that the host was
+        // waiting for it and not simply empty.
+        statusReleased.complete(Unit)
+        waitForPayDestinations()
+        composeRule.onNodeWithTag(paperCheckCard).assertExists()
+        composeRule.onNodeWithTag(spendingAccountCard).assertDoesNotExist()
     }
 
     @Test
